The profile entry in the kid contents header builds its avatar once, when the button is created. If the kid's avatar changes later, the header probably keeps showing the old picture until it is rebuilt. Callers need a way to refresh just that avatar in place.

Today the nested ProfileBtn does all its avatar work in onCreated. It detaches the icon loaded by the base constructor and creates a new KidAvatar sized 224 by 756/3.5, which is 216. It places the avatar at (80, 33), rotates it by -10 and adds it as the last actor. Nothing runs that code again. The header owning the button has no public way to reach it apart from getButton("profile"), which only hands back the same button with the same avatar. KidAvatar probably reads the current avatar when it is built. So a change made while the header is alive is not reflected. The header is created once and held by the contents section, so the stale picture can stay for a long time.

I want to move the avatar-building lines out of onCreated into their own method on ProfileBtn. onCreated calls that method, so creation and the copy constructor behave as they do now. The header gets a public refresh method that runs the same code again on btnProfile. I prefer this to rebuilding the whole button list through getButtons. That call replaces every button field and probably means the base class has to relayout. Reusing one method also keeps a single place for the avatar's size, position and rotation, so a refresh cannot drift from the first build.

The refresh method checks btnProfile with instanceof ProfileBtn. Before getButtons has run the field is null, so the call does nothing instead of failing. Each refresh removes whatever image is current (the original icon the first time, an earlier avatar after that) and appends the new avatar, so it keeps the same top position in the group. The comment on the moved code has to change, because it only talks about the base constructor's icon. Copies made through clone keep their own avatar. If the base class shows such copies, they probably still need their own refresh, which is worth checking.

A test should pin down three things. The first is that refreshing before getButtons does nothing. The second is that after getButtons, getButton("profile") returns the same button with exactly one KidAvatar child at (80, 33) with rotation -10. The third is that two refreshes in a row still leave one avatar, not two.

@@ -206,6 +206,16 @@
     @Override
     public void pinchStop() {  }
 
+    /**
+     * Rebuilds the avatar on the profile button so a changed avatar shows without recreating the
+     * header. Does nothing until getButtons has created the button.
+     */
+    public void refreshProfileAvatar() {
+        if (this.btnProfile instanceof ProfileBtn) {
+            ((ProfileBtn) this.btnProfile).showAvatar();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Clase de perfil
     private static class ProfileBtn extends KidSectionHeaderButton {
@@ -224,10 +234,16 @@
         @Override
         protected void onCreated()
         {
-            // The icon loaded by the base constructor is detached so only the avatar shows. The
-            // group size and shadow position were already taken from that icon, not from the
-            // avatar. The avatar is 224 wide and 756 / 3.5 = 216 high, placed at (80, 33) and
-            // turned 10 degrees clockwise.
+            showAvatar();
+        }
+
+        private void showAvatar()
+        {
+            // The current image (the icon loaded by the base constructor at first, an earlier
+            // avatar on a refresh) is detached so only the new avatar shows. The group size and
+            // shadow position were already taken from that icon, not from the avatar. The avatar
+            // is 224 wide and 756 / 3.5 = 216 high, placed at (80, 33) and turned 10 degrees
+            // clockwise.
             image.remove();
             image = new KidAvatar(224f, 756/3.5f);
             image.setPosition(80,33);
